The email and password form can only be submitted by clicking its button. Someone who finishes typing the password, on a TV remote or a keyboard, has to leave the field and find that button first. Finishing the password should be enough: the on-screen keyboard for that field should offer Done, and Done or a hardware Enter there should submit exactly as the button does. Done should still be left to close the keyboard. Nothing should be sent while a submit is running or while the button is disabled. Existing callers must get this without changes, and the session list and update clicks must stay as they are.

The class implements View.OnClickListener and nothing else, so the only thing that can start a form submit here is a click on whatever view the listener is attached to. The mode 0 constructor receives both EditText fields, but it just stores them. No line in it tells the password field what to do when the user finishes typing, so the keyboard and the form do not know about each other.

That is awkward for a form that lives in a TvDialog. Text entry there probably happens on an on-screen keyboard driven by a remote, and each extra move from the field to the button costs several presses. The password is the last thing the form needs, so finishing it is the natural moment to submit. The listener already holds everything a submit requires, which makes it the right place to react.

I make the same object a TextView.OnEditorActionListener and register it on the password field at the end of the mode 0 constructor. The alternative is to leave registration to whoever builds the listener, but then every form has to remember it and the feature does nothing until they do. The caller I know of attaches the mode 0 listener to the same button it passes as primaryButton, and it gets the new behaviour with no change. Registering after the last field assignment means the object is complete before the field holds a reference to it.

Registering alone is not enough. When a field names no action of its own, Android picks Next if there is another focusable view below it, and a form with buttons under the password probably falls into that case. So the constructor also sets the action to Done. I replace only the action bits and keep the rest: a field with imeOptions 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, so the flag survives. A layout that asks for Go on this field would now show Done, which I accept for the sake of one predictable key.

The form code sits at the tail of onClick, after the switch. I could call onClick from the editor callback and rely on mode 0 falling past the switch, but that hides the intent behind a fake click. Moving the tail into a private submitForm gives both routes one body and leaves the order of its statements alone. The busy check stays at its head: with the flag true, a key press returns before any input is read, just as a click does. Any validation further down should apply equally to both routes, since neither has a copy of its own.

A soft keyboard's Done arrives as actionId 6 with a null event. Today nothing in this class receives it. With the new callback, isDone is true, submitForm runs and the method returns false. The false is deliberate: TextView's default handling of Done is to hide the keyboard, and it only gets there if the listener does not claim the action. Returning true would leave the keyboard covering the form's status text.

A hardware Enter is different, because TextView reports it with actionId 0 and the key event, once for the press and once for the release. If I submitted on both, only the busy flag would stand between the user and a second request. So the press returns true without submitting, and the release submits and returns true. Claiming the press matters, since TextView only reports the release to the listener when the press was claimed. Acting on the release also means a held Enter cannot repeat the submit or spill over onto another view if focus moves once the form goes busy.

A disabled button does not deliver clicks, but a keyboard action has no such protection. The callback therefore checks that primaryButton is enabled before submitting, so the keyboard can never do something the button would refuse. With the button disabled, Done still returns false and the keyboard closes as usual, while Enter is swallowed without effect. Other actions, such as Next with actionId 5, return false and keep their default handling.

The other two modes store different types in items and container, so the callback returns false at once unless mode is 0. Their constructors register nothing, which makes this purely a safeguard against someone attaching such a listener to a text field by hand. One thing still has to be checked: a field holds a single editor action listener, so a form that sets its own on the password field would replace this one or be replaced by it, depending on order.

A test should build a mode 0 listener with real EditText fields and pin the action bits together with a preserved flag. It should then send Done with the busy flag false and expect one submit and a false return, and send an Enter press and release and expect one submit on the release. Repeating these with the flag true, and again with the button disabled, should produce no submit at all. A plain click should still submit as before.

@@ -2,10 +2,13 @@
  * Handles three kinds of clicks, chosen by which constructor built the listener: submitting an
  * email and password form (mode 0), refreshing a session list (mode 1), and starting or installing
  * an app update (mode 2). Each constructor writes its arguments into one shared set of loosely
- * typed fields, and onClick casts them back according to mode, so a field's name describes at best
+ * typed fields, and the handlers cast them back by mode, so a field's name describes at best
  * its mode 0 contents. The form path and the update path both read a Ref.BooleanRef that callers
  * can share between listeners. Longer work runs elsewhere: a coroutine in the fragment's lifecycle
  * scope for the form, and a ProgressPoller posted to a Handler for downloads.
+ *
+ * In mode 0 the listener also attaches itself to the password field, so that Done on the on-screen
+ * keyboard or Enter on a hardware one submits the form like a click does.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // Selects which of the three click actions this listener performs.
     public final int mode;
@@ -58,8 +62,9 @@
     public final Ref.BooleanRef state;
 
     /**
-     * Mode 0 form submit: items and container receive the two input fields, which onClick reads as
-     * the email and the password.
+     * Mode 0 form submit: items and container receive the two input fields, which submitForm reads
+     * as the email and the password. The password field also gets a Done action and this object as
+     * its editor action listener, replacing any listener set on it earlier.
      */
     public ActionClickListener(Ref.BooleanRef state, EditText items, EditText container, AuthFragment activity, TextView statusText, Button primaryButton, Button secondaryButton, View anchorView, TvDialog fragment) {
         super();
@@ -73,6 +78,11 @@
         this.secondaryButton = secondaryButton;
         this.anchorView = anchorView;
         this.fragment = fragment;
+        // Only the action bits are replaced, so flags such as IME_FLAG_NO_FULLSCREEN survive.
+        int imeFlags = container.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        container.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Registered last, once every field this object reads later has been assigned.
+        container.setOnEditorActionListener(this);
     }
 
     /**
@@ -177,10 +187,44 @@
                 return;
             }
         }
+        submitForm();
+    }
+
+    /**
+     * Submits the mode 0 form from the keyboard. Done arrives as IME_ACTION_DONE, a hardware Enter
+     * as IME_NULL with its key event, once for the press and once for the release.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The press is claimed without submitting, because TextView reports the release only
+        // after a claimed press. Acting on the release keeps a held key from repeating the submit.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A disabled button takes no clicks, so the keyboard must not submit in its place.
+        if (((Button) this.primaryButton).isEnabled()) {
+            submitForm();
+        }
+        // Done is left unclaimed so that TextView still closes the on-screen keyboard.
+        return isEnter;
+    }
+
+    /**
+     * The mode 0 action, shared by onClick and onEditorAction.
+     */
+    private void submitForm() {
         EditText emailInput = (EditText) this.items;
         Ref.BooleanRef flag = this.state;
-        // A true flag ends the click before any input is read, so repeated clicks do nothing while
-        // it stays set.
+        // A true flag ends the submit before any input is read, so repeated clicks or key presses
+        // do nothing while it stays set.
         boolean isBusy = flag.element;
         if (isBusy) {
             return;
